In the typing stage of the GLM2 game, the player cannot correct a mistake. Every key except ENTER is appended to the entry, so a wrong letter stays in the answer that gets committed. Pressing backspace should remove the last typed character instead of being added to the text.

Today keyDown always passes the key to the base keyDown, but its own handling only acts while the game is running and in Typing mode. ENTER stores `typed` on the current element, clears the buffer and advances `elementIndex`. Every other key falls into the else branch and runs `typed += character`. Backspace is no exception. Whatever character string the platform sends with it is appended, probably an empty string or a control character. Either way the previous input is never shortened, so the only way past a typo is to commit it. The doc comment above keyDown says exactly this: "every other key appends its character".

The natural fix sits in the same if/else chain that already compares `key == Key.ENTER`. I add one more branch for `Key.BACKSPACE` that trims the last character of `typed`. Only then comes the fallback append. I check the key rather than the character string, because the ENTER case is already decided that way and the character sent for backspace may differ between platforms. I leave the append branch untouched, so ordinary typing, and anything that drives keyDown with ENTER and characters today, behaves as before.

The one edge case is an empty buffer. Trimming then must not throw, so the branch only shortens `typed` when its length is above zero, and otherwise leaves it as "". Because backspace no longer reaches the append branch, it also stops leaking its character into the entry. ENTER handling, the wrap to ChooseCategory, and the fact that input is ignored outside Typing mode all stay as they are. The doc comment on keyDown has to describe the new key. A test should cover two cases: typing "a", "b" and then backspace, and backspace on an empty buffer followed by ENTER, which should store "".

As an example, take typed "ab" and a backspace event whose character is "\b". The present lines give "ab\b", and ENTER would store that. The new lines give "a". Starting from "" with a backspace, the present lines give "\b" (or "" if the character is empty), and the new lines give "".

@@ -450,7 +450,8 @@
 	}
 
 	/**
-	 * Collects text only in Typing mode: ENTER commits, and every other key appends its character.
+	 * Collects text only in Typing mode: ENTER commits, BACKSPACE removes the last typed character,
+	 * and every other key appends its character.
 	 */
 	@Override
 	public void keyDown(Player player, Key key, String character){
@@ -469,6 +470,12 @@
         		if(elementIndex >= elements.length){
         			elementIndex = 0;
         			mode = GLM2Mode.ChooseCategory;
+        		}
+        	}else if(key == Key.BACKSPACE){
+        		// Drops the last typed character so the player can correct a mistake; an empty
+        		// buffer stays empty, and the key's own character is never appended.
+        		if(typed.length() > 0){
+        			typed = typed.substring(0, typed.length() - 1);
         		}
         	}else{
         		typed += character;
